ConditionalAction has two branches for its kind value everywhere it does any work, and both branches do the same thing. Anyone changing when the stored action runs has to make the change twice, and a missed branch would give two kinds that quietly behave differently. A copy also does not always keep its kind: anything other than 0 comes out as 1, although the class says that copies are of the same kind. We want the behaviour stated once for every kind, and copies that keep exactly the kind of the instance they came from. When the action runs, what is returned and how failures surface must not change.

The class holds one small piece of behaviour: when the body runs, look at a boolean state and call the stored action if it reads true. That behaviour is written out twice. create, invoke and invokeSuspend each read this.kind into a local and switch on it, with a case for 0 and a default. Comparing the arms, I find no difference in invoke, none that matters in invokeSuspend, and a single literal that differs in create. The class comment even admits that the two kind values go through identical code.

The cost falls on whoever touches this next. The condition that guards the action is the whole point of the class, and it sits in two places a few lines apart. If someone tightens it under case 0 and forgets the default arm, the class still compiles and half of its instances keep the old rule. The explanatory comments sit only in the first arm, so a reader also has to compare both by eye to learn that the second is not special.

The literal in create is a small fault of its own. It passes 0 for kind 0 and 1 for everything else, while the class comment promises an instance of the same kind. Take an instance built with kind 3: today create falls to the default arm and the copy's public kind field reads 1. Passing this.kind straight through makes it read 3. For 0 and 1 the copy gets the same value as before, and those are probably the only values in use, so I expect no caller to be surprised. It is still a visible difference for other values, so I want it stated openly.

I considered moving the shared check into a private helper and leaving the switches in place to call it. That removes the risk of the condition drifting apart, but it keeps three switches that choose between equal things, and it suggests to the reader that kind matters. Since nothing in these methods depends on it, a single straight path is the more honest shape.

Going further and dropping kind altogether is tempting, but I will not do it. The field is public and the value is a constructor argument, so other code probably passes it and may read it. Keeping it as a plain tag costs nothing. What it needs is a comment at the field saying that copies carry it and that it does not change what the body does, because once the switches are gone a reader will wonder why it is there.

In invokeSuspend the order of steps has to survive. ResultKt.throwOnFailure(obj) comes first, so a failed result is rethrown before the state is read and before the action can run. Then comes the read of the state, cast to Boolean, and only then the call. I keep that order, and I keep the read through a local typed as State, since that is how getValue is called now. The value is still read when the body runs and not when the instance is built, which matters because the state may change in between.

Each arm there also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing uses. The body never suspends: it returns Unit.INSTANCE on every path that does not throw. Those locals go away with the arms, and the import that served them goes too. The locals for the action and the Unit result only existed to be shared between the arms, so I can use this.action and Unit.INSTANCE directly.

invoke creates a fresh instance, runs its body with Unit.INSTANCE, ignores the result and returns Unit.INSTANCE. As invokeSuspend can only return Unit.INSTANCE or throw, returning its result directly gives callers the same object. The casts of the two arguments to CoroutineScope and Continuation stay, so a wrongly typed argument still fails at the same point. An exception from the action also still passes straight out of invoke.

Two inputs show the effect. With kind 1, a state holding true and an action that counts its calls, invoke today goes through the default arm in both methods, the count becomes 1 and Unit.INSTANCE comes back; with the single path the count is 1 and the result is the same. With kind 0 and a state holding false, the condition fails, the count stays 0 and Unit.INSTANCE is returned, before and after alike. Only the copy made from an unusual kind, such as the 3 above, differs.

A test should run the same checks for kinds 0, 1 and 3: the action runs exactly once when the state is true, not at all when it is false, and the result is Unit.INSTANCE each time. It should flip the state between create and invokeSuspend to pin down that the read happens late. It should pass a failed result to invokeSuspend and expect that exception with the action never called. Finally, it should compare kind on the copy with kind on the source, which for 3 fails on the present lines. The class comment has to change as well, because its remark about two kinds sharing identical code no longer describes anything.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that runs a stored action only when a boolean state reads true at the moment
- * the body runs. create copies the action and state into a new instance of the same kind. invoke
- * makes such an instance and runs its body directly with Unit. The two kind values go through
- * identical code.
+ * the body runs. create copies the action, state and kind into a new instance. invoke makes such
+ * an instance and runs its body directly with Unit. There is a single body for every kind: the
+ * value is only a tag and selects no behaviour.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +18,7 @@
 
 public final class ConditionalAction extends SuspendLambda implements Function2 {
 
+    // Tag chosen by the creator. Copies carry it unchanged, and it does not affect the body.
     public final int kind;
     public final Function0 action;
     public final MutableCollectedState visibleState;
@@ -34,56 +34,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        MutableCollectedState mutableState = this.visibleState;
-        switch (kind) {
-            case 0:
-                return new ConditionalAction(this.action, mutableState, continuation, 0);
-            default:
-                return new ConditionalAction(this.action, mutableState, continuation, 1);
-        }
+        return new ConditionalAction(this.action, this.visibleState, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                ((ConditionalAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ConditionalAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        return ((ConditionalAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unitResult = Unit.INSTANCE;
-        Function0 action = this.action;
+        // If obj is a failed Result, throwOnFailure rethrows its exception, so the action is not
+        // run after an error.
+        ResultKt.throwOnFailure(obj);
         State visibleState = this.visibleState;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If obj is a failed Result, throwOnFailure rethrows its exception, so the action
-                // is not run after an error.
-                ResultKt.throwOnFailure(obj);
-                // The state value is cast to Boolean when the body runs. If it is false, the
-                // action is skipped and Unit is still returned.
-                if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unitResult;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unitResult;
+        // The state value is cast to Boolean when the body runs. If it is false, the action is
+        // skipped and Unit is still returned.
+        if (((Boolean) visibleState.getValue()).booleanValue()) {
+            this.action.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
